When the offline web viewer layout lacks both its toolbar and its web view, binding fails with an error that names only the toolbar. Whoever repairs the layout learns about the web view only after fixing the toolbar and running the screen again. The error should name every required view that is absent, in one go, so a broken layout can be repaired in a single pass. Binding a complete layout must work as it does now, and when just one view is absent the exception type and message must stay exactly as they are.

The present bind keeps one local, id, that holds whichever lookup is in progress. It starts as R.id.offline_web_viewer_toolbar, and only when the toolbar is found does it move on to R.id.offline_web_viewer_web_view. If either lookup gives null, control falls through to the end, where the name of that single id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is right about the view it names, but it can never name more than one, because the web view is not looked for at all once the toolbar is absent.

That matters because this failure almost always means someone has changed the layout resource: renamed ids, replaced a block of XML, or supplied a variant for another configuration. Such changes tend to touch more than one view. With both ids gone, the developer fixes the toolbar, rebuilds, opens the screen again and only then meets the second failure. All the information needed for a complete answer is available at the first failure, so bind may as well give it.

Take a root with neither child. Today id is still the toolbar id when the throw is reached, so the message ends in the resource name of offline_web_viewer_toolbar, that is, the package followed by :id/offline_web_viewer_toolbar, and says nothing about the web view. With the new lines the same root gives that name, then a comma and a space, then the matching name for offline_web_viewer_web_view. Now take a root that has the toolbar but no web view. Today id has moved to the web view id and only that name is reported. The new lines skip the toolbar, since it is found, and report the same single name after the same prefix, so the text is identical.

The obvious alternative is to run both typed lookups up front, collect the nulls and then decide. I decide against it because of a subtle case. The lookup result is converted to the declared type at the assignment, so a view that carries the right id but the wrong class throws ClassCastException there. If the toolbar were absent and the web view had the wrong class, running both typed lookups first would replace today's NullPointerException about the toolbar with a ClassCastException. Leaving the lookups nested keeps the order in which problems surface.

So the nested structure stays, and the full report is built only after a lookup has failed. A small private method, missingViewNames, walks the required ids and asks for each one again, holding the result as a plain View. Nothing is converted to a specific widget class there, so a wrongly typed view counts as present and cannot disturb the report. A successful bind does the same two lookups as before and never reaches that method. A failing one repeats a couple of searches, which is of no consequence when an exception is about to be thrown.

The ids for the report live in REQUIRED_VIEW_IDS, in the order bind looks them up, so the names come out in a stable order with the toolbar first. The cost is that the ids now appear both in the array and in bind. If someone later makes a third view required in bind and forgets the array, a failure on that view would produce a message with no name after the prefix. I accept that for two views and put the obligation in the comment on the array. Driving bind itself from the array would lose the typed locals that the constructor call relies on.

With the running id gone, the comment explaining how it tracks the current lookup would be false, so it goes too, and the two lookups pass their ids directly. The opening comment of the file says bind throws as soon as either view is absent, which also needs rewording, as does the one-line description above bind. I keep the singular wording of the message even when two names follow. It reads slightly oddly, but it leaves the single-view text untouched and gives anyone searching logs one prefix to look for.

For callers nothing changes in shape. The offline viewer fragment calls the single-argument inflate and then uses the toolbar and webView fields, and the signature of bind, its return type and the exception type are all as before. The cast of the root to ConstraintLayout also remains where it is, after both views are found, so a root of another type still fails with ClassCastException at the same point.

A test should pin down four layouts: a complete one binds and exposes both views; one without the toolbar names only the toolbar; one without the web view names only the web view; and one without either names both, toolbar first, separated by a comma and a space. A fifth case is worth having for the ordering argument: no toolbar, plus an ordinary View under the web view id, should still give the NullPointerException naming the toolbar alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the offline web viewer layout. inflate loads the layout without attaching it,
  * optionally adds it to the parent, and hands the root to bind. bind finds the toolbar and web
- * view by id, and throws as soon as either one is absent.
+ * view by id. When either one is absent it throws, and the message names every required view that
+ * the layout lacks, so that a broken layout can be repaired in one pass.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class WebConfigBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order it looks them up. A view that becomes
+     * required in bind must be listed here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.offline_web_viewer_toolbar,
+            R.id.offline_web_viewer_web_view,
+    };
+
     @androidx.annotation.NonNull
     public final MaterialToolbar toolbar;
     @androidx.annotation.NonNull
@@ -62,26 +72,45 @@
         return bind(root);
     }
 
-    /** Binds an inflated fragment_offline_web_viewer; throws when one of its views is missing. */
+    /**
+     * Binds an inflated fragment_offline_web_viewer; throws when any of its views is missing, with
+     * a message that names all the missing ones.
+     */
     @NonNull
     public static WebConfigBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so on failure the message names the
-        // missing view. For example, if the toolbar is found but the web view is not, id holds the
-        // web view id.
-        int id = R.id.offline_web_viewer_toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        // The web view is looked up only once the toolbar is found. When a lookup fails,
+        // missingViewNames checks every required view again to make the message complete.
+        MaterialToolbar toolbar =
+                ViewBindings.findChildViewById(rootView, R.id.offline_web_viewer_toolbar);
         if (toolbar != null) {
-            id = R.id.offline_web_viewer_web_view;
-            UIConfigModeWebView webView = ViewBindings.findChildViewById(rootView, id);
+            UIConfigModeWebView webView =
+                    ViewBindings.findChildViewById(rootView, R.id.offline_web_viewer_web_view);
             if (webView != null) {
                 // The root is cast to ConstraintLayout, which throws ClassCastException if the
                 // layout's root has another type.
                 return new WebConfigBinding((ConstraintLayout) rootView, toolbar, webView);
             }
         }
-        // getResourceName returns the full package:type/entry name of the missing id, which is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Returns the resource names of all required views absent from rootView, comma-separated. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of throwing ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName returns the full package:type/entry name of the missing id.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
